When a property is set up to skip nulls, a null must never overwrite the field. Today that fails for properties with a type deserializer: if it yields null, the null is written straight over the existing value, and a configured replacement for nulls is ignored as well. Copies of a property can also take their skip decision from something other than the null provider they hold. Apply the same null handling to typed and untyped values, on both deserialize methods, and keep the skip decision in line with the provider. Explicit JSON nulls, direct sets and write failures should behave as now.

The comment on skipNullValues makes a firm promise: when the null provider is a skipper, a null never overwrites the field. The read code does not keep it. In deserializeAndSet, a JSON null token goes through the skip check and then the null provider, and so does a null returned by the plain deserialize call. When valueTypeDeserializer is set, though, the result of deserializeWithType goes straight on to the write, and the comment there says as much: no null provider and no skip rule.

That makes null handling depend on something it should not depend on. Whether a property carries type information says how its value is read, not what a null means for the bean. Someone who configures a property to ignore nulls, or to replace them with a default, expects that to hold for every null, and nothing about the failure is visible: the field simply ends up null.

Take a String field holding "draft" on a property with skipNullValues true and a type deserializer set. The input is not a null token, but the typed read yields null. Under the present lines value is null, neither check runs, and field.set stores null, so "draft" is lost. Under the new lines the null reaches the common check, skipNullValues is true, and the method returns before any write, so the field still holds "draft".

Now take the same field with a provider that is not a skipper and answers "none". At present the typed null is again stored as it is and the field becomes null, although an untyped null or a null token gives "none". With the new lines the value is replaced by getNullValue(ctxt) and the field becomes "none" on all three routes. A primitive field gains from this too: reflection refuses a null there, so a typed null currently ends in rethrowSetError even when the provider has a usable default.

The cause is structural. The null rule is written out once for the token and once more inside the untyped branch, and the typed branch has no version of it. I could paste a third copy into the typed branch, but deserializeSetAndReturn repeats the whole sequence, so that would mean six copies of one rule. I prefer to separate the two questions: first obtain a value, by whichever route applies, then decide once what a null means.

So value starts as null, and the deserializers are consulted only when the current token is not VALUE_NULL. After that comes a single check for null, with the skip test first and the provider second. The null token falls through to that check without touching the value deserializer, which preserves the guarantee that the deserializer is never called for it. A non-null result passes the check untouched, typed or not.

The two deserialize methods differ only in that one returns the instance, and it returns it even when the write is skipped. That is exactly what calling deserializeAndSet and then returning instance gives. An alternative is a helper that reads the value and hands back a marker object for "do not write", but then both callers have to recognise the marker, and forgetting to do so stores it in a bean. Delegation avoids that. The methods are final, so no subclass can make the delegated call mean something else.

The same shape suits the direct setters. set already skips a null when skipNullValues holds and otherwise writes it, and setWithReturn does the same and returns bean. I let setWithReturn call set. I do not route a null passed to set through the provider: getNullValue takes a context, and set has none. A null that is not skipped is therefore still stored as null there, and the comment says why.

With the read and skip decisions gathered up, the write itself is repeated for no reason: each method has its own try around field.set and its own catch that hands the exception and value to rethrowSetError. I put that in one private method that takes the reader. The deserialize route passes its parser and the direct route passes null, just as each does now, so error reporting receives the same arguments. The throw null after the call stays as well. The null provider is still consulted outside that try, so a failure from the provider is not turned into a write failure.

A correct check is of little use if the flag it reads is wrong, and the copying constructors are a concern here. The one that takes a nullProvider passes it to the superclass and then copies skipNullValues from src. If the superclass installs the new provider, which it probably does, going from an ordinary provider to a skipper leaves the flag false, and going the other way leaves it true. In the first case nulls go on overwriting; in the second, the new provider's value is never used.

The other constructor computes the flag from its third argument, which is a Mapper named typeSer. If that argument is a type deserializer, asking whether it is a skipper answers the wrong question, and the answer is presumably no, which would drop the skip rule on precisely the typed properties this work is about. The superclass decides which role the argument plays, so I do not want to rely on my reading of the parameter name.

In both constructors I therefore ask nullValueProvider once the superclass constructor has run. That is what the comment on the flag defines it to be, and it holds whichever way the superclass treats its arguments: if the provider is replaced, the flag follows it; if it is carried over, the flag stays right for it. Where the third argument does become the provider, the result is the same as today. What exactly the superclass stores is still worth checking, but the correctness of the flag does not hinge on it.

There is one deliberate behaviour change for callers to know about. Anyone who relies on a typed null being written over a field on a property with a skipper or a replacing provider will see a different result. I think that reliance is unlikely, and it contradicts the documented meaning of the flag. If the provider itself answers null, as one without a replacement may do, the field still receives null, so an ordinary typed property with no special null setup should see no difference. The description at the top also has to say that nulls from either kind of deserializer are covered.

Tests should pin the typed case first: a typed read yielding null, once with a skipper and an existing field value that must survive, once with a replacing provider whose value must arrive, each through both deserialize methods, with the returning one also checked to give back the same instance. Next come copies, where changing the provider in either direction must change what a null does, and attaching a type deserializer must not lose the skip. Last, a null token must still leave the value deserializer uncalled, and a value of the wrong type must still reach rethrowSetError together with that value.

@@ -1,7 +1,8 @@
 /*
  * Binds one bean property to a reflected Field. Each deserialize path reads a value from the
- * parser, through the type deserializer when one is set. A null either becomes the null provider's
- * value or, when skipNullValues holds, the write is skipped; otherwise the result is stored with
+ * parser, through the type deserializer when one is set. A null read this way, be it a JSON null
+ * token or the result of a typed or untyped read, either becomes the null provider's value or, when
+ * skipNullValues holds, the write is skipped; otherwise the result is stored with
  * Field.set. Failures from the write go to rethrowSetError together with the value. The with
  * methods return new instances sharing the same field, and fixAccess adjusts that field's
  * accessibility from the configuration.
@@ -17,7 +18,8 @@
     public final AnnotatedFieldInfo annotatedField;
     public final transient Field field;
     /**
-     * True when the null provider is a skipper; then a null never overwrites the field.
+     * True when the null provider held by this instance is a skipper; then a null never overwrites
+     * the field, whether it comes from the parser, from a deserializer or from a direct set.
      */
     public final boolean skipNullValues;
 
@@ -32,15 +34,16 @@
         super(src, nullProvider);
         annotatedField = src.annotatedField;
         field = src.field;
-        skipNullValues = src.skipNullValues;
+        // Asked of the provider this copy holds, which need not be the one src had.
+        skipNullValues = NullValues.isSkipper(nullValueProvider);
     }
 
     public FieldPropertyWriter(FieldPropertyWriter src, ValueDeserializer ser, Mapper typeSer) {
         super(src, ser, typeSer);
         annotatedField = src.annotatedField;
         field = src.field;
-        // Recomputed from the third argument rather than copied from src.
-        skipNullValues = NullValues.isSkipper(typeSer);
+        // The third argument may be a type deserializer, so the provider itself is asked.
+        skipNullValues = NullValues.isSkipper(nullValueProvider);
     }
 
     @Override
@@ -71,102 +74,51 @@
 
     @Override
     public final void deserializeAndSet(JsonReader p, DeserializationContext ctxt, Object bean) {
-        Object value;
+        Object value = null;
 
-        // A JSON null token is handled here, so the value deserializer is never called for it.
-        if (p.hasToken(JsonToken.VALUE_NULL)) {
+        // A JSON null token leaves value null, so the value deserializer is never called for it.
+        if (!p.hasToken(JsonToken.VALUE_NULL)) {
+            if (valueTypeDeserializer != null) {
+                value = valueDeserializer.deserializeWithType(p, ctxt, valueTypeDeserializer);
+            } else {
+                value = valueDeserializer.deserialize(p, ctxt);
+            }
+        }
+
+        // One rule for every null: the JSON token, a typed result and an untyped result.
+        if (value == null) {
             if (skipNullValues) {
                 return;
             }
             value = nullValueProvider.getNullValue(ctxt);
-        } else {
-            if (valueTypeDeserializer != null) {
-                // On the typed path a null result is written as is, without the null provider or
-                // the skip rule.
-                value = valueDeserializer.deserializeWithType(p, ctxt, valueTypeDeserializer);
-            } else {
-                value = valueDeserializer.deserialize(p, ctxt);
-                if (value == null) {
-                    if (skipNullValues) {
-                        return;
-                    }
-                    value = nullValueProvider.getNullValue(ctxt);
-                }
-            }
         }
 
-        try {
-            // Reflection failures, such as a value of the wrong type or an inaccessible field, are
-            // caught here.
-            field.set(bean, value);
-        } catch (Exception e) {
-            rethrowSetError(p, e, value);
-            throw null;
-        }
-
+        storeInField(p, bean, value);
     }
 
     @Override
     public final Object deserializeSetAndReturn(JsonReader p, DeserializationContext ctxt, Object instance) {
-        Object value;
-
         // Same steps as deserializeAndSet, but returns instance, also when the write is skipped.
-        if (p.hasToken(JsonToken.VALUE_NULL)) {
-            if (skipNullValues) {
-                return instance;
-            }
-            value = nullValueProvider.getNullValue(ctxt);
-        } else {
-            if (valueTypeDeserializer != null) {
-                value = valueDeserializer.deserializeWithType(p, ctxt, valueTypeDeserializer);
-            } else {
-                value = valueDeserializer.deserialize(p, ctxt);
-                if (value == null) {
-                    if (skipNullValues) {
-                        return instance;
-                    }
-                    value = nullValueProvider.getNullValue(ctxt);
-                }
-            }
-        }
-        try {
-            field.set(instance, value);
-        } catch (Exception e) {
-            rethrowSetError(p, e, value);
-            throw null;
-        }
+        deserializeAndSet(p, ctxt, instance);
 
         return instance;
     }
 
     @Override
     public final void set(Object bean, Object value) {
-        // Shares the skip rule with the deserialize paths; rethrowSetError gets no parser here.
-        if ((value != null) || !skipNullValues) {
-            try {
-                field.set(bean, value);
-            } catch (Exception e) {
-                rethrowSetError(null, e, value);
-                throw null;
-            }
-        } // nothing if skipping nulls
+        // Shares the skip rule with the deserialize paths. A null that is not skipped is stored as
+        // is, since there is no context here to ask the null provider with.
+        if (value == null && skipNullValues) {
+            return;
+        }
+        // rethrowSetError gets no parser here.
+        storeInField(null, bean, value);
     }
 
     @Override
     public final Object setWithReturn(Object bean, Object value) {
         // Skipping still returns bean unchanged.
-        if (value == null) {
-            if (skipNullValues) {
-                return bean;
-            }
-        }
-
-        try {
-            field.set(bean, value);
-        } catch (Exception e) {
-            rethrowSetError(null, e, value);
-            throw null;
-        }
+        set(bean, value);
         return bean;
     }
 
@@ -176,4 +128,19 @@
         // when fixAccess runs again.
         AccessUtil.checkAndFixAccess(field, config.isEnabled(ConfigFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
     }
+
+    /**
+     * Writes the value once the null rules have been applied. The parser is only used for error
+     * reporting and is null when the value does not come from one.
+     */
+    private void storeInField(JsonReader p, Object bean, Object value) {
+        try {
+            // Reflection failures, such as a value of the wrong type or an inaccessible field, are
+            // caught here.
+            field.set(bean, value);
+        } catch (Exception e) {
+            rethrowSetError(p, e, value);
+            throw null;
+        }
+    }
 }
